Generating a barcode with the text printed under it paints the whole barcode twice. It first renders it into a bitmap of its own, then creates a taller white bitmap, copies the first onto it and recycles the first one. A comment warns that the recycled bitmap must not be touched again. This wastes a full-size bitmap and pixel array on every call, and it splits the rendering logic across two places. The wanted outcome is one pass that paints straight into the final bitmap. Every returned image must stay pixel for pixel the same for every input.

Today `encode` does two jobs. It checks the input and asks `MultiFormatWriter` for a `BitMatrix`. It also turns that matrix into a bitmap of exactly the matrix's own size, black for set modules and white elsewhere. `createQRImage` returns that bitmap directly. `creatBarcode` does too when `displayCode` is false. When `displayCode` is true, it has to make the image taller than the matrix to fit the text. The only way it can do that with the bitmap `encode` hands back is to allocate a second bitmap of `width` by `height + textHeight * 3 / 2`. It fills that with white, draws the first bitmap at 0,0 and then recycles the first one.

The cause of the awkwardness is that the rendering step knows only one output size: the matrix size. Any caller that wants a different canvas has to render first and then copy. That means a throwaway `int[]`, a throwaway `Bitmap`, a Canvas copy and a `recycle()` call. The recycle call needs its own comment because it leaves a dead object behind.

I want to split `encode` along the line it already has. `encode` keeps the input checks and the try/catch, and returns the `BitMatrix` or null. A separate private `toBitmap(matrix, bitmapWidth, bitmapHeight)` paints the matrix into a bitmap of whatever size the caller asks for. Any bitmap pixel the matrix covers gets the module's colour. Any pixel outside the matrix is white. Any part of the matrix beyond the bitmap is cut off.

This rule is exactly what the current copy produces. `drawColor(Color.WHITE)` makes every pixel outside the drawn area white. `drawBitmap` at 0,0 with a null paint copies the opaque black and white pixels unchanged and clips at the canvas edge. So the output stays the same.

I considered a narrower version, where `encode` takes an extra "bottom padding" parameter and keeps returning a bitmap. It would mix validation, encoding and layout in one method. It also could not express the width behaviour of the current code. The result bitmap is `width` wide, not matrix-width wide. So if the writer returns a matrix wider than the requested width, the current copy crops it at `width`. If the matrix were narrower, the extra columns would stay white. Only a target width and height, with clamping on both axes, reproduces that exactly. Passing explicit sizes covers both callers: the QR path and the barcode path without text pass the matrix's own width and height. The barcode path with text passes `width` and `height + textHeight * 3 / 2`.

After the split, `createQRImage` checks the matrix for null and renders it at its own size. `creatBarcode` returns null when the matrix is null. It renders at matrix size when `displayCode` is false. Otherwise it measures the text, renders once at the tall size and wraps that bitmap in a `Canvas` only to draw the text. The `drawColor` and `drawBitmap` calls and the recycle with its warning comment all disappear.

The `drawText` call and its ascent comment stay untouched. The text position depends only on `width`, `height`, `textHeight` and `fm.ascent`, none of which change. The class header comment has to be reworded. It currently says `encode` paints the modules, and it describes the barcode as being extended downward. The comment about using the matrix's own size moves into `toBitmap` and now also mentions the bitmap size.

Example one is `creatBarcode` with `width` 600, `height` 300, `displayCode` true and `textHeight` 40, and a matrix that comes back 600 by 300. Today it allocates a 180,000-entry pixel array and a 600 by 300 bitmap. It then allocates a 600 by 360 bitmap, fills it white, copies the bars into rows 0 to 299 and recycles the first bitmap. With the split it allocates one 216,000-entry array and one 600 by 360 bitmap. Rows 0 to 299 come from the matrix and rows 300 to 359 are white because `y < h` fails there. Then the text is drawn. Same pixels, one bitmap fewer.

Example two is the same call with content long enough that the matrix is, say, 700 wide. Today the intermediate bitmap is 700 by 300, and drawing it on the 600-wide result drops columns 600 to 699. With the split `w` is `Math.min(700, 600)` = 600, so the loop reads only columns 0 to 599 of the matrix. The same columns are lost and nothing reads out of range. If a matrix were ever taller than the bitmap, `h` clamps it the same way, matching the canvas clip.

The callers are unaffected. The QR screen calls `createQRImage(unionId, width / 2, width / 2)` and `creatBarcode(this, unionId, width, 300, false)`. Both go through the matrix-size path and get the same bitmaps as before, and the public signatures stay as they are. Null for empty content, a non-positive size or an encoding failure is still decided by `encode` before any rendering happens. The integer division in `textHeight * 3 / 2` is kept as it is, so odd text heights round the same way. `Canvas` and `Color` are still used, so the imports do not change.

A test should compare the rendered pixels for the text case against the old two-step result. It should check that the bars land in the top `height` rows and that the rows beneath the matrix are white before the text is drawn. It should also check that an over-wide matrix is cut at `width`. For the QR code and the barcode without text, it should check that the bitmap size equals the matrix size, and that null content, empty content and zero sizes still give null.

@@ -1,8 +1,9 @@
 /*
  * Renders ZXing barcodes into Android bitmaps. Both public methods go through encode, which checks
- * the input, asks MultiFormatWriter for a bit matrix and paints set modules black and all others
- * white. createQRImage adds UTF-8 encoding and a one-module margin. creatBarcode can extend the
- * CODE_128 bitmap downward and print the content beneath the bars.
+ * the input and asks MultiFormatWriter for a bit matrix, and then through toBitmap, which paints
+ * set modules black and all other pixels white on a bitmap of the size the caller asks for.
+ * createQRImage adds UTF-8 encoding and a one-module margin. creatBarcode can make that bitmap
+ * taller than the CODE_128 matrix and print the content in the white strip beneath the bars.
  */
 package com.cytebex.hpzs.base.util;
 
@@ -35,16 +36,20 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The margin is the quiet zone around the code, counted in modules.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        BitMatrix matrix = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return matrix == null ? null : toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
     }
 
     /**
      * 条形码（CODE_128），displayCode 为 true 时在条码下方显示内容文字；内容无法编码时为 null
      */
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean displayCode) {
-        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, null);
-        if (barcode == null || !displayCode) {
-            return barcode;
+        BitMatrix matrix = encode(content, BarcodeFormat.CODE_128, width, height, null);
+        if (matrix == null) {
+            return null;
+        }
+        if (!displayCode) {
+            return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -55,46 +60,47 @@
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // The extra height is 1.5 text heights: a quarter above the text, the text itself and a
         // quarter below it. For example, with textHeight 40 the bitmap is height + 60 pixels tall.
-        Bitmap result = Bitmap.createBitmap(width, height + textHeight * 3 / 2, Bitmap.Config.ARGB_8888);
+        // The bars are painted straight into the taller bitmap: columns the matrix does not reach
+        // and the strip below it stay white, and a matrix wider than width is cut off at width.
+        Bitmap result = toBitmap(matrix, width, height + textHeight * 3 / 2);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
         // Ascent is negative, so subtracting it puts the top of the glyphs a quarter text height
         // below the barcode.
         canvas.drawText(content, width / 2f, height + textHeight / 4f - fm.ascent, paint);
-        // The intermediate bitmap is recycled because its pixels are already on result. It must
-        // not be used afterwards.
-        barcode.recycle();
         return result;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 Map<EncodeHintType, Object> hints) {
+    private static BitMatrix encode(String content, BarcodeFormat format, int width, int height,
+                                    Map<EncodeHintType, Object> hints) {
         // Null or empty content, or a non-positive size, returns null here instead of letting
         // ZXing throw.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            return new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix's own size is used, because it can differ from the requested width and
-        // height.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Row-major order: pixel (x, y) goes to index y * w + x, the layout that setPixels
-                // expects with stride w.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Paints the matrix into a new bitmap of the given size. Set modules become black; bitmap
+    // pixels the matrix does not cover become white, and modules beyond the bitmap are cut off.
+    private static Bitmap toBitmap(BitMatrix matrix, int bitmapWidth, int bitmapHeight) {
+        // The matrix's own size bounds the reads, because it can differ from the requested width
+        // and height and from the bitmap size.
+        int w = Math.min(matrix.getWidth(), bitmapWidth);
+        int h = Math.min(matrix.getHeight(), bitmapHeight);
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Row-major order: pixel (x, y) goes to index y * bitmapWidth + x, the layout that
+                // setPixels expects with stride bitmapWidth.
+                pixels[y * bitmapWidth + x] = x < w && y < h && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 }
